The browsing tests cover only a narrow slice of what a user does in a share. Folders are entered one level deep and never left level by level. The filter is only ever narrowed inside a sub-folder, never applied to the share itself and never emptied again. A preview is only opened from the list view, never from the gallery. The search case that keeps a hit in a one-letter folder apart stops at one level. I want tests for these paths too, so that breakage in deeper navigation, filter clearing, gallery opening or nested search hits shows up.

The test class starts a fresh test server for every case, fills its Docs share with a.txt, b.png and a sub folder holding c.txt and d.txt, and drives the app through openDocs. The first case walks the share in list and gallery form. It enters sub once, applies the filter "d", switches to the grid, zooms, goes back once and goes home. The preview cases open images from the list view. The search cases check paging, a folder hit without preview rights, and that a.txt in a one-letter folder s stays apart from the share's own a.txt.

Several everyday paths are never taken. No case goes two folders down and comes back one level at a time, so a back stack that restores the wrong listing at the middle level would pass unnoticed. The filter test ends with the filter still set to "d". Nothing checks that emptying the field brings the full folder back, and nothing filters at the share's top level. Every preview outside the search case is reached by clicking a row of directoryListView, although the gallery has its own grid and click path. The one-letter search case has a single s folder. A path-splitting mistake that only bites when one short folder name sits inside another, such as s/t, would not be caught.

I am adding new test methods, not stretching the existing ones. The existing cases already chain many steps, and a failure late in shareBrowsesAsListAndGallery says little about which behaviour broke. Each new case opens the share on its own server id, 5118 to 5121, which continues the numbering of 5111 to 5117 used so far. Each keeps the pattern of a wait on names(...) followed by the action. No existing check changes, and the setUp contents stay as they are, because the first case compares the share listing exactly with "|a.txt|b.png|sub|".

For the nested case I need folders whose listings I can state exactly without knowing whether the app sorts folders before files. The shipped sub folder cannot hold a further folder without making its listing order ambiguous, so I write Docs/projects/old/plan.txt instead. Then projects holds only old, and old holds only plan.txt. The exact listings are "|old|" and "|plan.txt|", whatever the sort rule. At the share level the new folder sits among a.txt, b.png and sub, and there I only check contains("|projects|"), as the search cases do for reports.

Entering a folder is a click, a wait on the exact listing and, as the first case shows for sub, a title equal to the folder's name. I put that into a small helper next to list and current, named enter. It takes the folder name and the expected listing, and the waitUntil message names the folder. Its parameter for the listing is called expected, not names, so it does not read like the static names import, even though Java would keep the two apart. The title check is an assumption I carry from sub to every folder. It is probably the same code path, and the helper makes that explicit. The header comment gets one sentence saying what enter checks.

After entering projects and then old, the nested case pops the back stack once and expects a DirectoryFragment showing "|old|" again. It pops once more and expects the share with "|projects|". I use popBackStackImmediate for the same reason the first case does: Robolectric's onBackPressed only finishes the activity. The case then goes down both levels again and presses action_home, waiting for OverviewFragment. Going home from two levels down must not leave a folder fragment behind. The first case only shows home from the share's top.

The filter case opens the share, waits for the exact "|a.txt|b.png|sub|", opens the filter with action_filter and types "a". Under the present lines this input is never tried. With the new case, "|a.txt|b.png|sub|" must become "|a.txt|", because b.png and sub contain no a. I chose "a" on purpose. The existing comment only establishes that c.txt is dropped for lacking a d, which fits both a prefix and a substring match. A letter like "b" would keep sub under one rule and drop it under the other, while "a" gives the same answer under both. Then the field is set to the empty string, and the wait requires the full exact listing again. That is the check missing today.

The gallery preview case switches the fresh share to the grid with action_view_as_grid and waits for GalleryFragment showing "|a.txt|b.png|sub|". The first case's final wait proves the grid lists the share in that exact order. Then it clicks b.png in galleryGridView, using the same click helper, which takes any AbsListView. It waits with waitShown(100) and checks the title "b.png". On a fresh server the first preview opens at 100 %, as previewShowsTheServersRenderingAtEachScale shows for b.png. Popping back must land in the gallery again with the same listing. Clicking sub in the grid must then keep the gallery form and show "|c.txt|d.txt|", so folders opened from the grid are covered too.

The nested one-letter search case writes Docs/s/a.txt and Docs/s/t/a.txt next to the share's a.txt. It searches "a.txt" and, following the existing case, waits for a non-empty hit list before asserting the count. Today the only pinned value is 2, for a.txt and s/a.txt. With the second level the expected count is 3, one for each path. If a shortened path of t/a.txt were folded into s/a.txt or into the share's file, the count would drop and the assertion would fail with a clear number.

The nested and search cases write to the server and so declare throws Exception, as the existing cases with put do. The filter case writes nothing and does not need to.

Some edge cases I keep in mind. The waits compare names exactly wherever the listing is fully known and use contains only where an order question could arise. The search case keeps the existing pattern of waiting for any hits and then asserting the total. That relies on the loader delivering the first page at once, which the existing one-letter case relies on too. None of the new cases touch action_more, zoom views or preview rights, so their behaviour stays pinned by the existing cases alone.

The helper and the new methods are private or are test methods. No other code refers to this class, and the names of existing members stay unchanged, so nothing outside is affected. Altogether the class gains four cases and one helper, and every existing assertion keeps its exact value.

@@ -4,7 +4,7 @@
  * the server under the test's id, starts MainActivity and taps Docs in the overview. The tests
  * then find rows by name with TestServer.names and click, and read the shown fragment through
  * current. A preview's scale is judged from the Preview view's horizontal scroll range against its
- * extent.
+ * extent. Tests that descend into a folder go through enter, which also checks the folder's title.
  */
 package de.alnofen.documenthub.components;
 
@@ -87,6 +87,14 @@
         return activity.getFragmentManager().findFragmentById(R.id.container);
     }
 
+    /** Clicks the folder row of that name, waits for exactly the expected names and checks the title. */
+    private void enter(String folder, String expected) {
+        click(list(R.id.directoryListView), folder);
+        TestServer.waitUntil("the folder " + folder, () -> current() instanceof DirectoryFragment
+                && names(list(R.id.directoryListView)).equals(expected));
+        assertEquals(folder, activity.getTitle().toString());
+    }
+
     /** Job 5: a share as list and as gallery, a sub-folder, filter, switching view, back and home. */
     @Test
     public void shareBrowsesAsListAndGallery() {
@@ -123,6 +131,48 @@
         TestServer.waitUntil("the thumbnail", () -> current() instanceof GalleryFragment
                 && names(list(R.id.galleryGridView)).equals("|a.txt|b.png|sub|")
                 && previewId(list(R.id.galleryGridView), 1) > 0);
+    }
+
+    /** Job 5: the filter on the share itself, and an emptied filter that shows the whole share again. */
+    @Test
+    public void filterNarrowsTheShareAndClearingItRestoresAll() {
+        openDocs(5119);
+        TestServer.waitUntil("the share", () -> names(list(R.id.directoryListView)).equals("|a.txt|b.png|sub|"));
+        shadowOf(activity).clickMenuItem(R.id.action_filter);
+        EditText filter = activity.findViewById(R.id.filterEditText);
+        // "a" is in a.txt only; b.png and the folder sub have no a, whether the filter matches a
+        // prefix or any part of the name.
+        filter.setText("a");
+        TestServer.waitUntil("the filter", () -> names(list(R.id.directoryListView)).equals("|a.txt|"));
+        filter.setText("");
+        TestServer.waitUntil("the cleared filter",
+                () -> names(list(R.id.directoryListView)).equals("|a.txt|b.png|sub|"));
+    }
+
+    /** Job 5: two folder levels down, back up one level at a time, and home from the bottom. */
+    @Test
+    public void nestedFoldersOpenAndGoBackLevelByLevel() throws Exception {
+        // projects holds only the folder old, and old only plan.txt, so each level has one exact
+        // listing whatever the order of folders and files.
+        server.put("Docs/projects/old/plan.txt", "plan".getBytes(StandardCharsets.UTF_8));
+        openDocs(5118);
+        TestServer.waitUntil("the share", () -> names(list(R.id.directoryListView)).contains("|projects|"));
+
+        enter("projects", "|old|");
+        enter("old", "|plan.txt|");
+
+        activity.getFragmentManager().popBackStackImmediate();
+        TestServer.waitUntil("back in projects", () -> current() instanceof DirectoryFragment
+                && names(list(R.id.directoryListView)).equals("|old|"));
+        activity.getFragmentManager().popBackStackImmediate();
+        TestServer.waitUntil("back in the share", () -> current() instanceof DirectoryFragment
+                && names(list(R.id.directoryListView)).contains("|projects|"));
+
+        // Home from two levels down reaches the overview in one step.
+        enter("projects", "|old|");
+        enter("old", "|plan.txt|");
+        shadowOf(activity).clickMenuItem(R.id.action_home);
+        TestServer.waitUntil("home", () -> current() instanceof OverviewFragment);
     }
 
     /** Job 6: an image rendered by the server at 100, 50 and 200 %; the next opens at the last scale. */
@@ -165,6 +215,28 @@
         assertFalse(((PreviewLoader) (Object) current().getLoaderManager().getLoader(0)).isUpdateRequired());
     }
 
+    /** Job 6: an image opened from the gallery is previewed as from the list; back returns to the gallery. */
+    @Test
+    public void previewOpensFromTheGallery() throws Exception {
+        openDocs(5120);
+        TestServer.waitUntil("the share", () -> names(list(R.id.directoryListView)).equals("|a.txt|b.png|sub|"));
+        shadowOf(activity).clickMenuItem(R.id.action_view_as_grid);
+        TestServer.waitUntil("the grid", () -> current() instanceof GalleryFragment
+                && names(list(R.id.galleryGridView)).equals("|a.txt|b.png|sub|"));
+
+        click(list(R.id.galleryGridView), "b.png");
+        waitShown(100);
+        assertEquals("b.png", activity.getTitle().toString());
+
+        activity.getFragmentManager().popBackStackImmediate();
+        TestServer.waitUntil("back in the gallery", () -> current() instanceof GalleryFragment
+                && names(list(R.id.galleryGridView)).equals("|a.txt|b.png|sub|"));
+        // A folder opened from the grid stays in the gallery.
+        click(list(R.id.galleryGridView), "sub");
+        TestServer.waitUntil("the sub-folder in the grid", () -> current() instanceof GalleryFragment
+                && names(list(R.id.galleryGridView)).equals("|c.txt|d.txt|"));
+    }
+
     /** Waits until the preview shows an image as wide as its view at that scale (the images are wide). */
     private void waitShown(int scale) {
         // With an extent of 400, scale 50 needs a range of 200 and scale 200 a range of 800.
@@ -238,6 +310,20 @@
         assertEquals(2, hits.getAdapter().getItemCount());
     }
 
+    /** Job 12: one-letter folders nested in each other keep every hit of a name apart. */
+    @Test
+    public void searchKeepsHitsInNestedOneLetterFoldersApart() throws Exception {
+        server.put("Docs/s/a.txt", "alpha 2".getBytes(StandardCharsets.UTF_8));
+        server.put("Docs/s/t/a.txt", "alpha 3".getBytes(StandardCharsets.UTF_8));
+        openDocs(5121);
+        TestServer.waitUntil("the share", () -> names(list(R.id.directoryListView)).contains("|s|"));
+
+        RecyclerView hits = search("a.txt");
+        TestServer.waitUntil("the hits", () -> hits.getAdapter().getItemCount() > 0);
+        // Docs/a.txt, Docs/s/a.txt and Docs/s/t/a.txt must stay three separate hits.
+        assertEquals(3, hits.getAdapter().getItemCount());
+    }
+
     private static long previewId(AbsListView grid, int position) {
         // The adapter's getItem moves the cursor to that row before the pid column is read.
         Cursor row = (Cursor) grid.getAdapter().getItem(position);
